The sidebar knows only a roomy and a tight spacing. When a stack is even one pixel too tall for the roomy one, the whole rail drops to the tightest, leaving unused space above the footer and cramped headings and fields. Spacing should tighten only as far as the window requires. Stacks that fit today, and the minimum height screens reserve, must stay as they are.

Today place makes an all-or-nothing choice: it computes the space between layout.contentTop() and layout.footerY(), and if height(Metrics.NORMAL) is no greater than that, NORMAL wins; otherwise the rail gets COMPACT. The two differ in all six values at once: gap falls from 10 to 4, heading from 15 to 11, fieldPad from 5 to 2. A window a single pixel short therefore pays the full price, and most of the space given up ends as an empty strip above the footer.

I could add a third constant, a hand-picked medium rhythm, but that only makes two smaller jumps and leaves six more numbers to keep in tune. Handing out leftover pixels entry by entry would fill the space exactly, but then two gaps in one rail could differ, which looks like a mistake. Blending all six values between the existing constants keeps every rail internally even and leaves NORMAL and COMPACT as the only tuned numbers. Six steps are enough, because gap has the widest span, six pixels, and so moves one pixel per step; the other values move less often through integer division.

Take eight nav entries, a hairline, a heading and three fields 18 pixels high, and assume height sums each entry's metric plus the top padding. That is 248 at NORMAL and 222 at COMPACT. With 247 pixels available the present comparison fails, COMPACT is used and 25 pixels stay empty. With blending, step 6 is NORMAL and fails too, but step 5 gives navPitch 18, gap 9, heading 14, fieldPad 4, hairline 5 and topPad 5, for a total of 234, which fits. With 230 available, steps 5 and 4 are too tall at 234 and 233, and step 3 comes to 229, so it is chosen where COMPACT is chosen now.

The ends need care. Step 6 must reproduce NORMAL exactly, so a stack that fits today is laid out with the same numbers, and a stack that fits at no step must still fall back to COMPACT even if it overflows, as it does now. No value shrinks as the step grows, so searching from the roomiest down and stopping at the first fit is right. Screens such as LootListScreen pass requiredHeight() to Layout.of, and that figure has to remain the COMPACT one, since COMPACT is still the least the stack can take. The comments that describe a choice of two rhythms become false and need new wording.

A test should pin widget positions when the available height equals the NORMAL height, one pixel below it, exactly the COMPACT height and below that. The one-pixel-short case should land between the two constants, and no case that has room for COMPACT should pass the footer. Hairlines are probably drawn at an offset derived from the same metrics, so it still has to be checked by eye that they sit well at the in-between steps.

@@ -23,7 +23,8 @@
 public final class Sidebar {
     public static final int FIELD_W = 100;
 
-    /** Two rail rhythms: NORMAL when the stack fits, COMPACT otherwise. */
+    /** The rail rhythm. NORMAL is the roomiest and COMPACT the tightest; a stack
+     * too tall for NORMAL gets the roomiest blend of the two that fits. */
     private record Metrics(int navPitch, int gap, int heading, int fieldPad,
                            int hairline, int topPad) {
         /**
@@ -31,6 +32,23 @@
          */
         static final Metrics NORMAL = new Metrics(19, 10, 15, 5, 6, 6);
         static final Metrics COMPACT = new Metrics(18, 4, 11, 2, 4, 3);
+        /** Lets the widest span, that of gap, move one pixel per step. */
+        static final int STEPS = 6;
+
+        /** The rhythm step/STEPS of the way from COMPACT to NORMAL. */
+        static Metrics blend(int step) {
+            return new Metrics(
+                    mix(COMPACT.navPitch, NORMAL.navPitch, step),
+                    mix(COMPACT.gap, NORMAL.gap, step),
+                    mix(COMPACT.heading, NORMAL.heading, step),
+                    mix(COMPACT.fieldPad, NORMAL.fieldPad, step),
+                    mix(COMPACT.hairline, NORMAL.hairline, step),
+                    mix(COMPACT.topPad, NORMAL.topPad, step));
+        }
+
+        private static int mix(int tight, int roomy, int step) {
+            return tight + (roomy - tight) * step / STEPS;
+        }
     }
 
     /** The describe-then-place op vocabulary. */
@@ -148,8 +166,18 @@
         return h;
     }
 
-    /** Lay out the stack in order and return the placed widgets. The NORMAL
-     * rhythm is used when it fits above the footer, COMPACT otherwise. */
+    /** The roomiest rhythm that fits the given space, or COMPACT if none does. */
+    private Metrics fit(int available) {
+        for (int step = Metrics.STEPS; step > 0; step--) {
+            Metrics m = Metrics.blend(step);
+            if (height(m) <= available)
+                return m;
+        }
+        return Metrics.COMPACT;
+    }
+
+    /** Lay out the stack in order and return the placed widgets. The rhythm
+     * is tightened from NORMAL only as far as fitting above the footer needs. */
     public List<AbstractWidget> place(Layout layout) {
         // The layout is kept and the lists are cleared on every call, so placing again replaces
         // the earlier result and never adds to it.
@@ -161,9 +189,7 @@
         if (!layout.hasSidebar())
             return List.of();
         int remaining = layout.footerY() - layout.contentTop();
-        // NORMAL is used only if its full height fits between content top and footer; otherwise
-        // COMPACT.
-        Metrics m = height(Metrics.NORMAL) <= remaining ? Metrics.NORMAL : Metrics.COMPACT;
+        Metrics m = fit(remaining);
         int x = layout.sidebarX();
         int y = layout.contentTop() + m.topPad();
         for (Op op : ops) {
